The banner rows in the life-buy home list always take the full screen width and a height derived from it. That size is worked out once, when the adapter is built. If the list sits inside padding, or its width changes later (rotation handled in place, split screen, a resized container), the images come out too wide or at the wrong height and the 364:1242 shape is lost. The banners should instead follow the width actually available inside the list. They should adjust whenever that width changes, without the screen needing to call anything new.

Today the constructor reads `DeviceManager.getScreenWidth(context)` into `screenwith` and derives `height` as `screenwith*364/1242`. Neither value is touched again. `onBindViewHolder` copies both onto `iv_image`'s layout params before Glide loads with `centerCrop`. So every row gets a box exactly as wide as the physical screen, whatever the RecyclerView around it looks like.

That is where the weakness lies. The screen width is only an upper bound on the space a row really gets. A RecyclerView with horizontal padding, or one placed inside a narrower parent, has less content width than the screen. A box forced to the screen width is then wider than its slot, and the ratio is computed against the wrong number. The second gap is timing. Because the size is frozen at construction, a later width change leaves every row at the stale size until the adapter is thrown away. That covers a configuration change the activity handles itself, or multi-window. That recreation probably happens on plain rotation, but nothing guarantees it.

I want the size to follow the list's content width, meaning `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The adapter already receives its RecyclerView through `onAttachedToRecyclerView`, so it can watch the list there without any caller involvement. The model that builds this adapter only passes a context and a click listener and calls `setData`. None of that needs to change, and a layout-change listener on the RecyclerView is the natural signal for "my width may have moved".

One alternative the code suggests is measuring `parent` in `onCreateViewHolder`. That only runs when a new holder is inflated, so recycled holders would keep an old size. Before the first layout the parent also reports zero. Another option is to drop the explicit size and give the image view `match_parent` width with an adjusted height. That would mean changing the row layout and giving up the exact integer ratio the code deliberately keeps. Watching the attached list keeps the existing bind logic intact: bind still stamps `screenwith` and `height` onto the params. Only where those two fields come from changes. I keep the field names, since they are package-visible and may be read elsewhere, even though `screenwith` now means row width rather than screen width.

The arithmetic moves into one private helper that takes a width and recomputes both fields. It keeps the multiply-before-divide integer maths and its comment. It ignores widths of zero or less, which is what an unlaid-out list reports, or what padding wider than the view would produce. It also ignores a width equal to the current one. It returns whether anything changed. The constructor seeds it with the screen width, so until the list has been laid out, behaviour matches today. A screen width of zero leaves both fields at zero, which is also what happens now.

In the layout listener, when the helper reports a real change, the rows have to be rebound so the new params reach every visible holder. I post `notifyDataSetChanged()` to the RecyclerView rather than calling it straight from `onLayoutChange`. Notifying while the list may still be inside a layout pass risks the illegal-state complaint RecyclerView raises. A posted runnable runs after the pass. If the adapter has been detached meanwhile, notifying an adapter with no observers does nothing harmful. At attach time I also try the current content width immediately, without notifying. No rows of this adapter are bound yet, so there is nothing to refresh. `onDetachedFromRecyclerView` removes the listener and clears it, so a list that drops the adapter does not keep calling back into it. The single listener field assumes one list per adapter, which is how the model uses it.

Some edge cases. A layout pass that does not change the width calls the helper and gets false back, so no rebind storm happens on every scroll-triggered layout. Padding changes that keep the outer bounds still go through the same equality check whenever a layout-change callback fires. Glide is asked to load again for each rebound row. That is acceptable because it only happens on a real width change, and its cache should serve the bytes. The class header comment says the size is worked out once in the constructor, which will no longer be true, so it has to describe the new source of the width. The comment on the ratio moves with the arithmetic.

Take a 1080-pixel screen and a RecyclerView with 16 pixels of padding on each side. Today every row is 1080 wide and 1080*364/1242 = 316 high, 32 pixels wider than the content area. With the new lines, the first layout reports content width 1048, and 1048*364 = 381472 divided by 1242 truncates to 307. The fields become 1048 and 307, a rebind is posted, and every row shows a 1048 by 307 banner. If the same list then widens to 1920 without the adapter being rebuilt, the content width becomes 1888. Then 1888*364 = 687232 over 1242 gives 553, where the present code would stay at 1080 by 316.

A test, probably under Robolectric, should pin a few things. Attaching the adapter to a RecyclerView of known width and padding sets `screenwith` to the content width and `height` to the truncated ratio; 1048 should give 307. A layout with an unchanged width triggers no notification, while a changed width triggers exactly one posted notification. A zero or negative content width leaves the previous values alone. After detaching, later layouts of that RecyclerView no longer change the adapter's size.

Nothing else in the file needs to move. `setData` keeps its contract that the caller notifies. Click handling, `getItemCount` and the view holder stay as they are, and the model's existing calls compile and behave the same. The one difference a screen sees is that banners now fit the list instead of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows FloorItemBean entries as a title over a full-width banner image whose height keeps a fixed
- * 364:1242 ratio to the screen width. The size is worked out once in the constructor and applied
- * to every bound row before Glide loads the image. A tap on a row passes its position to the
- * listener.
+ * 364:1242 ratio to the row width. The row width starts as the screen width and then follows the
+ * content width (width minus horizontal padding) of the attached RecyclerView, worked out again
+ * whenever that width changes. The size is applied to every bound row before Glide loads the
+ * image. A tap on a row passes its position to the listener.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -27,13 +28,27 @@
     Context context;
     LifeBuyHomeAdapter.onClickListener onClickListener;
     int screenwith,height;
+    View.OnLayoutChangeListener widthWatcher;
     public LifeBuyHomeAdapter(Context context, LifeBuyHomeAdapter.onClickListener listener) {
         this.context = context;
         onClickListener=listener;
-        screenwith = DeviceManager.getScreenWidth(context);
-        // Integer maths, multiplying before dividing: a 1080-pixel-wide screen gives 1080*364 =
+        // Until the list has been laid out only the screen width is known, so it is the first guess.
+        updateSize(DeviceManager.getScreenWidth(context));
+    }
+    /**
+     * Takes a new row width and works the banner height out from it. Widths of zero or less, as an
+     * unlaid-out list reports, and the width already in use are ignored.
+     * @return true when the size really changed and bound rows need to be refreshed
+     */
+    private boolean updateSize(int width) {
+        if (width <= 0 || width == screenwith) {
+            return false;
+        }
+        screenwith = width;
+        // Integer maths, multiplying before dividing: a 1080-pixel-wide row gives 1080*364 =
         // 393120, and 393120/1242 is 316 after truncation.
         height=screenwith*364/1242;
+        return true;
     }
     /**
      * Only replaces the reference; the caller must notify the adapter to redraw.
@@ -42,6 +57,36 @@
         this.list = list;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateSize(contentWidth(recyclerView))) {
+                    // Posted so the rows are not rebound while the list is still laying out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out gives its width straight away; no rows are bound yet.
+        updateSize(contentWidth(recyclerView));
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthWatcher != null) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            widthWatcher = null;
+        }
+    }
     @Override
     public LifeBuyHomeAdapter.LifeBuyHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view= LayoutInflater.from(context).inflate(R.layout.item_lifebuy_home,parent,false);
@@ -79,6 +124,13 @@
         return 0;
     }
 
+    /**
+     * The width a row really gets inside the list: its width less the horizontal padding.
+     */
+    private int contentWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
     class LifeBuyHomeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         ImageView iv_image;
